The text and binary field parsers duplicate the same flow: both work out how wide the length prefix is, check that the buffer holds it, read the length, and then decode the data. Only the width and the reading of the prefix really differ. Because the shared steps appear twice, a fix to the bounds handling or the offset arithmetic has to be made in both places and can easily drift. The two entry points should share one parsing path. Results, lengths, error messages and the behaviour of subclasses that call `parse` and `parseBinary` must stay exactly as they are.

Today `parse` and `parseBinary` are two near-copies of one procedure. Each computes a local `prefix`, starts `len` at the configured `length`, and, when `prefix > 0`, calls `check(buf, pos, prefix)` and replaces `len` with the value read from the prefix. Each then ends with the same call, `value(buf, pos + prefix, len, custom)`. Only two things differ. The first is how wide the prefix is: in text mode it is `type.getPrefixLength()`; in binary mode it is 0 for fixed types, 1 for LLVAR and 2 for the other variable types. The second is how the prefix bytes become a number: `Integer.parseInt` over a US-ASCII string, or a big-endian byte read.

The cost is the usual one for copied control flow. The rule "skip the prefix, then decode `len` bytes" and the bounds check before the prefix live in two places. A change to how a missing prefix is reported, or to the offset passed to `value`, has to be made twice. Nothing in the structure keeps the two copies in step.

I want a single private method that holds the shared flow and takes a `boolean binary` to say which prefix format applies. I name it `read`, not another `parse` overload. `CusFieldParseInfo` overrides the public `parse` and `parseBinary`, and a private `parse` with a different parameter list would be legal but confusing to read next to those overrides. The public methods become one-line delegations. Their signatures, generics and `throws ParseException` clauses stay as they are, so the subclass's `super.parse(buf,pos,custom)` and `super.parseBinary(buf,pos,custom)` calls still resolve and behave the same. `MessageFactory` and `SubSpaceEncoder` call `info.parse(..., null)` and are not affected.

The two real differences go into small helpers. `prefixLength(boolean binary)` returns `type.getPrefixLength()` unchanged when not in binary mode or when that value is 0. Otherwise it returns 1 for LLVAR and 2 for everything else, which is the same expression the binary path uses now. `readLength` first does the `check(buf, pos, prefix)` both paths share. It then either assembles the big-endian value or parses the ASCII digits, and keeps the existing catch-all and its message "Invalid " + type + " length at " + pos. The comments that explain each format move with the code they describe, so they stay true.

A lighter option would keep both public methods and pull out only the prefix-width calculation. That still leaves the bounds check and the final `value` call duplicated, and those are the parts whose drift would matter. Another option is an enum or strategy object for the prefix format. For two variants that differ in a handful of lines, that is more machinery than the problem needs. A boolean flag passed only between private methods keeps the class's shape and adds nothing to its public surface.

Order of operations has to stay the same, because the errors depend on it. For a variable type, the bounds check on the prefix runs before the prefix is read. The data bounds check still happens inside `value`, after the offset has moved by `prefix`. For a fixed type, `prefixLength` returns 0 in both modes, `readLength` is never called, `len` is the configured `length`, and `value` gets `pos` unchanged. That matches the current `if (prefix > 0)` guard exactly.

Two examples. Take an LLLVAR field in text mode with bytes "015" at position 10, followed by fifteen data bytes. The current code computes a prefix of 3, checks that positions 10 to 12 exist, parses 15, and calls `value` at 13 with 15. The new code computes the same prefix through `prefixLength(false)`, gets 15 from `readLength`, and makes the same `value` call. In binary mode the same field with bytes 0x01 0x2C has a prefix of 2 on both sides. The current code reads `(1 << 8) | 0x2C`, which is 300, and the new `readLength` does the same shift and OR, so `value` gets `pos + 2` and 300.

Error edge cases come through unchanged. A text prefix like "1A" still throws a `NumberFormatException` inside the try, which becomes the same `ParseException` with the same message and error offset. A buffer that ends inside the prefix still fails in `check` with "Message too short: field at ... needs ... bytes" before any decoding. A signed text prefix such as "-5" parses as it does today and then fails or succeeds in `value` exactly as before. I am not tightening that, because it would change behaviour beyond what this refactor is for. In binary mode an LLVAR prefix still reads only one unsigned byte, so the largest length it can express stays 255.

Nothing outside this class needs to change. `getType`, `getLength` and `getEncoding` keep their meaning. The constructor is untouched, so `ConfigParser` and the test setup that build `FieldParseInfo` objects directly behave the same. `MessageFactory` advances its position using `getPrefixLength()` plus the value's length. That is the text-mode prefix width, which `prefixLength(false)` returns unchanged, so its arithmetic still lines up with what `parse` consumed.

For tests, I would pin down both modes against the same field definitions. For text mode: an LLLVAR prefix "015" gives a value of length 15, a malformed prefix gives the exact "Invalid LLLVAR length at" message, and a truncated prefix gives the "Message too short" message. For binary mode: LLVAR reads one byte, LLLVAR and LLLLVAR read two bytes big-endian (0x01 0x2C giving 300), and a fixed ALPHA field of length 3 consumes no prefix. An AMOUNT case in both modes, such as "000000012345" becoming 123.45, would confirm that routing through the shared path still ends in the same `value` decoding.

@@ -48,36 +48,34 @@
 	 * 解析文本格式的字段：变长字段的长度前缀为十进制数字
 	 */
 	public <T> IsoValue<?> parse(byte[] buf, int pos, CustomField<T> custom) throws ParseException {
-		int prefix = type.getPrefixLength();
-		int len = length;
-		if (prefix > 0) {
-			check(buf, pos, prefix);
-			try {
-				// An LLLVAR prefix of "015" means 15 data bytes follow.
-				len = Integer.parseInt(new String(buf, pos, prefix, "US-ASCII"));
-			} catch (Exception e) {
-				throw new ParseException("Invalid " + type + " length at " + pos, pos);
-			}
-		}
-		return value(buf, pos + prefix, len, custom);
+		return read(buf, pos, false, custom);
 	}
 
 	/**
 	 * 解析二进制长度前缀的字段：LLVAR 1字节，LLLVAR、LLLLVAR 2字节
 	 */
 	public <T> IsoValue<?> parseBinary(byte[] buf, int pos, CustomField<T> custom) throws ParseException {
-		// LLVAR takes 1 byte and the longer variable types take 2, read big-endian: 0x01 0x2C
-		// gives 300.
-		int prefix = type.getPrefixLength() == 0 ? 0 : (type == IsoType.LLVAR ? 1 : 2);
-		int len = length;
-		if (prefix > 0) {
-			check(buf, pos, prefix);
-			len = buf[pos] & 0xFF;
-			if (prefix == 2) {
-				len = (len << 8) | (buf[pos + 1] & 0xFF);
-			}
+		return read(buf, pos, true, custom);
+	}
+
+	/**
+	 * 读取长度前缀（如有）后解析字段数据，文本与二进制格式共用
+	 */
+	private <T> IsoValue<?> read(byte[] buf, int pos, boolean binary, CustomField<T> custom) throws ParseException {
+		int prefix = prefixLength(binary);
+		int len = prefix > 0 ? readLength(buf, pos, prefix, binary) : length;
+		return value(buf, pos + prefix, len, custom);
+	}
+
+	/**
+	 * 长度前缀的字节数：文本格式与类型定义一致，二进制格式 LLVAR 1字节，其余变长类型 2字节
+	 */
+	private int prefixLength(boolean binary) {
+		int prefix = type.getPrefixLength();
+		if (!binary || prefix == 0) {
+			return prefix;
 		}
-		return value(buf, pos + prefix, len, custom);
+		return type == IsoType.LLVAR ? 1 : 2;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +103,24 @@
 		return new IsoValue<String>(type, text, len, null);
 	}
 
+	private int readLength(byte[] buf, int pos, int prefix, boolean binary) throws ParseException {
+		check(buf, pos, prefix);
+		if (binary) {
+			// Binary prefixes are read big-endian: 0x01 0x2C gives 300.
+			int len = buf[pos] & 0xFF;
+			if (prefix == 2) {
+				len = (len << 8) | (buf[pos + 1] & 0xFF);
+			}
+			return len;
+		}
+		try {
+			// An LLLVAR prefix of "015" means 15 data bytes follow.
+			return Integer.parseInt(new String(buf, pos, prefix, "US-ASCII"));
+		} catch (Exception e) {
+			throw new ParseException("Invalid " + type + " length at " + pos, pos);
+		}
+	}
+
 	private static void check(byte[] buf, int pos, int len) throws ParseException {
 		if (pos + len > buf.length) {
 			throw new ParseException("Message too short: field at " + pos + " needs " + len + " bytes", pos);
